Draw both buttons of a ButtonGroup pair whatever style their labels have. Today each position accepts only certain styles. In a horizontal pair, a Filled or Outlined first label vanishes, and so does a second label that is neither. A vertical pair has the mirrored problem, so it can come out empty. The user then loses an action with no hint to the developer.

Each label should appear in its own position and style, using the click callback and loading flag of that style, even when both labels share one. Pairs that draw fully today, and the more-action icon's rule, stay as they are.

ButtonGroupHorizontal and ButtonGroupVertical each tie a position to a style. The horizontal layout always hands its first label to TertiaryButtonContent, and its second label to either PrimaryButtonContent or SecondaryButtonContent. The vertical layout does the reverse: the first label is primary or secondary, and the second is always tertiary.

That would be harmless if the labels were restricted in the same way, but the type comes from the label through getButtonType, and each content composable draws nothing when the type is not its own. TertiaryButtonContent shows this directly, since its whole body sits inside a check for ButtonType.Tertiary. When position and style disagree, the button disappears silently. The comments even describe this as the known result, so it is a gap in the layouts and not a misreading of the mapping.

Take a horizontal pair with a Filled first label "Save" and an Outlined second label "Discard". At present firstButtonType defaults to the primary type, TertiaryButtonContent skips it, and only "Discard" is drawn. With the new code the first position reaches PrimaryButtonContent as well, so "Save" appears on the left as a primary button and "Discard" follows as a secondary one.

The vertical case can be worse. Take a first label "Skip" that is neither Filled nor Outlined, and a Filled second label "Continue". "Skip" maps to the tertiary type and goes to SecondaryButtonContent, which ignores it. "Continue" maps to the primary type and goes to TertiaryButtonContent, which ignores it too. The column is empty. Afterwards "Skip" is drawn as tertiary above "Continue" as primary.

The cleanest way out is to stop letting the position choose the content composable. I want one private composable, PairButtonContent, that takes a text, a modifier and a type, together with all three callbacks and all three loading flags. Both layouts call it once per label, so the position decides only the order and the type decides everything else.

Inside PairButtonContent I can call the three existing content composables one after another with the same type. Each draws only for its own type, so at most one of them emits a button, and the other two add nothing to the Row or Column. A when over the type would also work, but it would repeat checks that the content composables already make. It would also need an extra branch if the type hierarchy is not closed, which I would have to check first.

I considered throwing an error for an unsupported combination instead. That would make the mistake visible, but it would turn a missing button into a crash for any screen that has such a pair today. Nothing about a primary button in the first position is impossible to draw, so supporting the combination is more useful than forbidding it. Adding more branches to each layout would work as well, but it would duplicate the same dispatch four times.

Callbacks and loading flags stay bound to styles, because the parameters are already named that way: buttonClickPrimary, primaryButtonInLoading and so on. In the "Save" and "Discard" example, "Save" therefore runs buttonClickPrimary and "Discard" runs buttonClickSecondary. Setting primaryButtonInLoading disables "Save" and leaves "Discard" alone. No caller has to learn a new parameter.

The awkward case is a pair whose labels have the same style. Two Filled labels both run buttonClickPrimary and both follow primaryButtonInLoading. That is a real limit, since the callback cannot tell which of the two was tapped. Separate callbacks per position would solve it, but they would raise the question of which callback wins when both kinds are set. I prefer to keep the rule simple and to state it in the comments, so that whoever builds such a pair knows what to expect.

The public type parameters of ButtonGroupHorizontal need care. A Filled second label must keep using primarySecondButtonType, and any other second label must keep using secondarySecondButtonType. I keep the isPrimary check for exactly that choice and pass the chosen value on. An override of the usual kind gives the same button as before. An override that names a different style, such as a primary type for firstButtonType, used to hide the button and now draws it in that style.

The more-action icon is a separate matter. It accompanies a tertiary first button, and its condition is tied to the first label's type. I leave that call alone, so a horizontal pair with a Filled first label gains its button but still shows no icon. The comment on ButtonGroupHorizontal has to keep saying so, because otherwise a reader could assume that the icon follows the button.

For pairs that already draw completely, the result should not move. A horizontal pair with a tertiary first label and a Filled second label still reaches TertiaryButtonContent and then PrimaryButtonContent, with the same texts, modifier, flags and callbacks. Where only one of two buttons was drawn before, the second one now takes up space, so such a screen does look different. That difference is the purpose of the change.

Some names and comments would become misleading. TertiaryButtonContent calls its type parameter firstButtonType, although that type can now belong to either label, so I rename it to tertiaryButtonType. The function is private and PairButtonContent passes its arguments by position, so no other file is affected. Its fixed description "Tertiary Button" stays, which means that two tertiary buttons in one pair announce themselves identically. That deserves a look of its own, because changing the text could break UI tests that search for it.

Tests should cover every combination of Filled, Outlined and one other label style in both positions, for both layouts. Each case should find both texts in the right order and check that a tap runs only the callback of the tapped style. One case should set a single loading flag on a mixed pair and expect only that button to be disabled. Another should use two labels of the same style and expect both to run the shared callback. A last one should pin that the more-action icon stays absent when the first label is Filled.

@@ -3,8 +3,9 @@
  * on the ButtonLayout variant. ButtonGroup picks the layout, and each layout maps the two
  * ButtonLabel values to ButtonType through getButtonType before handing them to per-type content
  * composables. Each content composable draws nothing when the type it receives does not match its
- * own. Loading flags disable the matching button and feed its label content, and nullable click
- * callbacks are invoked only when set.
+ * own, so either position of a pair can show any type. Loading flags and click callbacks belong to
+ * a type, not to a position: a flag disables every button of its type and feeds the label content,
+ * and nullable click callbacks are invoked only when set.
  */
 package com.cydevo.syllabus.atoms.button
 
@@ -77,12 +78,11 @@
 }
 
 /**
- * Lays out, left to right, the optional more-action icon, the first button as tertiary, and the
- * second button as primary or secondary. Both second-button type defaults come from the same
- * label, so only the one that matches the branch taken is used. With default types, a first label
- * that is Filled or Outlined maps to Primary or Secondary, and then neither the tertiary button
- * nor the icon is drawn. A second label that is neither Filled nor Outlined maps to Tertiary,
- * which the secondary content ignores, so nothing is drawn for it.
+ * Lays out, left to right, the optional more-action icon, the first button and the second button,
+ * each button in the style of its type. Both second-button type defaults come from the same label,
+ * and only one of them is used: primarySecondButtonType for a Filled label, and
+ * secondarySecondButtonType for any other. The icon accompanies a tertiary first label only, so a
+ * first label that is Filled or Outlined is drawn without it.
  */
 @Composable
 fun ButtonGroupHorizontal(
@@ -112,32 +112,30 @@
             moreActionIcon,
             moreActionClick,
         )
-        TertiaryButtonContent(
+        PairButtonContent(
             actionButtonPair.first.text,
             buttonModifier,
             firstButtonType,
             buttonClickTertiary,
+            buttonClickPrimary,
+            buttonClickSecondary,
+            primaryButtonInLoading,
+            secondaryButtonInLoading,
             tertiaryButtonInLoading,
         )
         // isPrimary checks only for Filled, which matches the label getButtonType turns into
-        // Primary.Default.
-        if (isPrimary(actionButtonPair.second)) {
-            PrimaryButtonContent(
-                actionButtonPair.second.text,
-                buttonModifier,
-                primarySecondButtonType,
-                primaryButtonInLoading,
-                buttonClickPrimary,
-            )
-        } else {
-            SecondaryButtonContent(
-                actionButtonPair.second.text,
-                buttonModifier,
-                secondarySecondButtonType,
-                secondaryButtonInLoading,
-                buttonClickSecondary,
-            )
-        }
+        // Primary.Default. It only picks which type parameter applies to the second label.
+        PairButtonContent(
+            actionButtonPair.second.text,
+            buttonModifier,
+            if (isPrimary(actionButtonPair.second)) primarySecondButtonType else secondarySecondButtonType,
+            buttonClickTertiary,
+            buttonClickPrimary,
+            buttonClickSecondary,
+            primaryButtonInLoading,
+            secondaryButtonInLoading,
+            tertiaryButtonInLoading,
+        )
     }
 }
 
@@ -164,8 +162,8 @@
 }
 
 /**
- * Places the first label above the second, with the first drawn as primary or secondary and the
- * second as tertiary. Unlike the other loading flags, tertiaryButtonInLoading has no default and
+ * Places the first label above the second, each drawn in the style that getButtonType gives it.
+ * Unlike the other loading flags, tertiaryButtonInLoading has no default and
  * must be passed.
  */
 @Composable
@@ -183,33 +181,51 @@
         // fillMaxWidth is used here instead of weight, since a weight inside a Column would share
         // height rather than width.
         val buttonModifier = Modifier.then(if (maxWidthEnabled) Modifier.fillMaxWidth() else Modifier)
-        // An Outlined first label becomes Secondary and is drawn. Any other non-Filled label maps
-        // to Tertiary, which SecondaryButtonContent skips, so the top slot stays empty.
-        if (actionButtonPair.first is ButtonShape.ButtonLabel.Filled) {
-            PrimaryButtonContent(
-                actionButtonPair.first.text,
-                buttonModifier,
-                getButtonType(actionButtonPair.first),
-                primaryButtonInLoading,
-                buttonClickPrimary,
-            )
-        } else {
-            SecondaryButtonContent(
-                actionButtonPair.first.text,
-                buttonModifier,
-                getButtonType(actionButtonPair.first),
-                secondaryButtonInLoading,
-                buttonClickSecondary,
-            )
-        }
-        TertiaryButtonContent(
+        PairButtonContent(
+            actionButtonPair.first.text,
+            buttonModifier,
+            getButtonType(actionButtonPair.first),
+            buttonClickTertiary,
+            buttonClickPrimary,
+            buttonClickSecondary,
+            primaryButtonInLoading,
+            secondaryButtonInLoading,
+            tertiaryButtonInLoading,
+        )
+        PairButtonContent(
             actionButtonPair.second.text,
             buttonModifier,
             getButtonType(actionButtonPair.second),
             buttonClickTertiary,
+            buttonClickPrimary,
+            buttonClickSecondary,
+            primaryButtonInLoading,
+            secondaryButtonInLoading,
             tertiaryButtonInLoading,
         )
     }
+}
+
+/**
+ * Draws one label of a pair as the button of its type, whichever position the label takes. Each
+ * content composable skips types other than its own, so at most one of the three calls draws. The
+ * type also selects the callback and the loading flag, so two labels of the same type share both.
+ */
+@Composable
+private fun PairButtonContent(
+    text: String,
+    modifier: Modifier,
+    buttonType: ButtonType,
+    buttonClickTertiary: (() -> Unit)?,
+    buttonClickPrimary: (() -> Unit)?,
+    buttonClickSecondary: (() -> Unit)?,
+    primaryButtonInLoading: Boolean,
+    secondaryButtonInLoading: Boolean,
+    tertiaryButtonInLoading: Boolean,
+) {
+    PrimaryButtonContent(text, modifier, buttonType, primaryButtonInLoading, buttonClickPrimary)
+    SecondaryButtonContent(text, modifier, buttonType, secondaryButtonInLoading, buttonClickSecondary)
+    TertiaryButtonContent(text, modifier, buttonType, buttonClickTertiary, tertiaryButtonInLoading)
 }
 
 /**
@@ -269,16 +285,16 @@
 private fun TertiaryButtonContent(
     text: String,
     modifier: Modifier,
-    firstButtonType: ButtonType,
+    tertiaryButtonType: ButtonType,
     buttonClickTertiary: (() -> Unit)? = null,
     loading: Boolean,
 ) {
-    if (firstButtonType is ButtonType.Tertiary) {
+    if (tertiaryButtonType is ButtonType.Tertiary) {
         ButtonTertiary(
             onClick = { buttonClickTertiary?.invoke() },
             modifier = modifier.semantics { contentDescription = "Tertiary Button" },
             enabled = !loading,
-            buttonType = firstButtonType.shape,
+            buttonType = tertiaryButtonType.shape,
         ) {
             InnerContent(ButtonContent.LoaderText(text, loading))
         }
